On the sign-in screen, switching the password between masked and plain text sends the cursor to the start of the field, so whatever is typed next lands in front of the password. The cursor or selection should stay where the user left it after each switch.

The password status branch in onClick looks at passwordVisibility and calls etPwd.setTransformationMethod directly, with HideReturnsTransformationMethod to show the text or PasswordTransformationMethod to mask it. On Android that call makes the text view set its own text again. An editable field gets a fresh buffer from that, the old selection is not carried into it, and the cursor ends up at 0. Neither branch does anything about this, so the jump happens in both directions.

Take a password field holding "abc123" with the cursor at 6. Today a tap on the status label shows the text but leaves the cursor at 0, and typing "4" gives "4abc123". With the selection carried across, the cursor is back at 6 and the same key gives "abc1234". A user who places the cursor at 3 to correct a character gets 3 back, and a selected range from 1 to 4 stays selected.

The quick remedy would be to move the cursor to the end after each switch. That suits someone typing straight through, but it still loses the position of someone who reveals the password precisely to fix a character in the middle. So I read the selection start and end before the swap and restore both afterwards. Both directions need the same steps, so I put them in one private method that takes the transformation method as its argument, which needs the TransformationMethod import. The flag and the label texts stay as they are in each branch.

The transformation changes only how the text is drawn, so its length is the same and the saved offsets remain valid. The selection getters return -1 when there is no cursor, and setSelection would fail on that, so I restore only when both values are zero or more. An empty field simply gets 0 back. A test should toggle twice with the cursor at the end, in the middle and over a range, and check the start, the end and the unchanged text after each tap.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -71,13 +72,11 @@
             case R.id.passwordStatus:
                 // toggle between plain and masked password
                 if (passwordVisibility == 0) {
-                    etPwd.setTransformationMethod(HideReturnsTransformationMethod
-                            .getInstance());
+                    applyPasswordTransformation(HideReturnsTransformationMethod.getInstance());
                     passwordVisibility = 1;
                     passwordStatus.setText(R.string.password_hidden);
                 } else {
-                    etPwd.setTransformationMethod(PasswordTransformationMethod
-                            .getInstance());
+                    applyPasswordTransformation(PasswordTransformationMethod.getInstance());
                     passwordVisibility = 0;
                     passwordStatus.setText(R.string.password_shown);
                 }
@@ -93,6 +92,20 @@
      * and the label.
      */
     private int passwordVisibility = 0;
+
+    /**
+     * Swaps the transformation method of the password field and keeps its cursor or selection.
+     * Setting the method makes the field set its text anew, which sends the cursor to the start.
+     */
+    private void applyPasswordTransformation(TransformationMethod method) {
+        int start = etPwd.getSelectionStart();
+        int end = etPwd.getSelectionEnd();
+        etPwd.setTransformationMethod(method);
+        // -1 means the field has no cursor to restore
+        if (start >= 0 && end >= 0) {
+            etPwd.setSelection(start, end);
+        }
+    }
 
 
     @Override
